The toggle test on the home screen stops after one round trip: map, then home. A toggle that works only once would pass unnoticed. The test should also open the map a second time and hold it to the same expectations as the first opening.

The present lines tap the toggle twice. After the first tap they check that home_top is GONE, that the icon comes from back_home and that location_map sits under home_bottom. After the second they wait for home_top to be VISIBLE again and check the enter_location icon. Nothing follows, so the test never leaves the home side once it has come back to it. A merchant will go back and forth, and the second opening starts from a state that the first close left behind, not from a fresh screen. That is where a stale flag or a container left in the wrong state would probably show up.

I add a third tap to the same test instead of writing a separate one, since it already reaches the needed state and a new test would only repeat the two taps before it. The map-side checks are then needed twice, so I move them into one helper that takes the host and the toggle. Both openings are therefore held to identical expectations, and the stack trace of a failure still tells which call it came from.

For a toggle that works properly, the icon goes back_home, enter_location, back_home, and home_top goes GONE, VISIBLE, GONE. The present lines see only the first two steps. If the third tap did nothing, home_top would stay VISIBLE and the icon enter_location: today the test passes, whereas with the new lines it fails on the visibility check.

The third tap comes only after the wait for the visible top and the icon check, so it does not race the return to the home side. As after the first tap, the map side is checked at once, without a wait. The location_map check is the weakest one the second time, because it would also pass if going home merely hid the map; the visibility and the icon are what really pin the reopening. The return to the home side keeps its checks unchanged.

@@ -180,16 +180,14 @@
 
         ImageView toggle = host.findViewById(R.id.enter_different_ui);
         tap(toggle);
-        // After the toggle the top part is gone, the icon changes and the map sits inside the
-        // bottom container. Toggling back restores the top, which the test waits for, and the
-        // first icon.
-        assertEquals(View.GONE, host.findViewById(R.id.home_top).getVisibility());
-        assertEquals(R.mipmap.back_home, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        ViewGroup bottom = host.findViewById(R.id.home_bottom);
-        assertNotNull(bottom.findViewById(R.id.location_map));
+        assertMapShown(host, toggle);
+        // Toggling back restores the top, which the test waits for, and the first icon.
         tap(toggle);
         assertTrue(AppHost.waitFor(() -> host.findViewById(R.id.home_top).getVisibility() == View.VISIBLE));
         assertEquals(R.mipmap.enter_location, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The toggle is good for more than one round: the next tap opens the map again.
+        tap(toggle);
+        assertMapShown(host, toggle);
     }
 
     @Test
@@ -261,6 +259,14 @@
         }
     }
 
+    /** The map side of the toggle: the top part gone, the icon changed, the map inside the bottom container. */
+    private static void assertMapShown(FragmentActivity host, ImageView toggle) {
+        assertEquals(View.GONE, host.findViewById(R.id.home_top).getVisibility());
+        assertEquals(R.mipmap.back_home, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        ViewGroup bottom = host.findViewById(R.id.home_bottom);
+        assertNotNull(bottom.findViewById(R.id.location_map));
+    }
+
     /** The marker view of that merchant on the map (null name: the shop's own position). */
     private static View marker(MapView map, String name) {
         // Markers are ImageView children. A null name matches only a marker with no content
